The history list opens on the latest sentences, but it does not stay there. When a new state with more sentences is rendered while the sheet is open, the new sentences land below the visible area and the user has to scroll down by hand each time. During a live translation that makes the history awkward to follow. A list that is at its bottom should keep showing the latest sentence as states arrive. A user who has scrolled up to read older sentences must not be pulled away, and following should resume once they return to the bottom.

Today `render` does one thing: it assigns `it.mapToAdapter()` to `adapter.items`. Nothing in it touches the scroll position. The only thing that favours recent sentences is `stackFromEnd = true` on the `LinearLayoutManager`, set in `buildContentView`. The comment there says this makes the latest sentences stay in view, but that promises more than the flag does.

`stackFromEnd` decides where the list starts when nothing is laid out yet. On later layouts, `LinearLayoutManager` takes its anchor from a child that is already on screen and fills around it. When an item is appended, the row that was at the bottom edge stays there and the new row goes beneath it, out of sight. The flag therefore gives a correct first screen and then lets the list fall behind.

The fix belongs in `render`, because that is where I know both the position before the items change and the moment they have changed. I ask whether the list is at its end first, then assign the items, then scroll to the last position if the answer was yes. The question has to come before the assignment, since it concerns what the user was looking at. An unconditional scroll would be shorter, but every new state would then throw a reader of older sentences back to the bottom.

For the test I prefer `canScrollVertically(1)` to comparing `findLastVisibleItemPosition()` with the adapter's count. A last row that is only partly visible would count as the end in that comparison, although the user has already begun to scroll away. The comparison also fails when two states arrive before a layout pass: the last visible position is still the old one, while the count has already grown, so following would be lost. The scroll metrics describe the last completed layout, so both renders get the same answer. No stored flag or scroll listener is needed either, and returning to the bottom resumes following by itself.

Take a viewport 600 px high and ten rows of 100 px. At the bottom the offset is 400, the range 1000 and the extent 600. If an eleventh sentence arrives under the present lines, the offset stays at 400 while the range grows to 1100, so the row at position 10 is hidden. With the new lines `canScrollVertically(1)` is false beforehand, `scrollToPosition(10)` follows the assignment, and the offset becomes 500. If the user has scrolled up to offset 200, `canScrollVertically(1)` is true, no scroll is requested, and the list behaves as it does now.

Some edge cases need care. Before the first layout, or when all rows fit in the viewport, the list cannot scroll down, so it counts as being at its end; scrolling to the last row then agrees with `stackFromEnd`. An empty history has no last position, so I scroll only when `itemCount` is above zero. I use `scrollToPosition` rather than a smooth scroll because the items are replaced as a whole, and an animation could still be running when the next state arrives.

The `RecyclerView` is currently looked up only inside `buildContentView`, so it becomes a property, initialised the same way `behavior` already is. The layout manager and adapter wiring stays in `buildContentView`, and its comment now says that the flag covers only the opening position. One assumption still has to be checked: the `items` setter probably updates the count and notifies the list synchronously. If it computed a difference in the background, `itemCount` would be stale when I read it.

A test should lay out more rows than fit and render one more sentence from the bottom, expecting the last position to be visible. It should repeat this from a scrolled-up position and expect the same rows to remain, then scroll back down and expect following to resume. Rendering twice before a layout pass and rendering an empty history complete the set. `HistoryComponent` constructs the holder with `rootView` and `interactor`, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the sentence history in a bottom sheet. Each rendered state replaces the adapter's items
- * wholesale. When the user hides the sheet, a Hide action is dispatched, and the interactor
+ * wholesale, and the list moves on to the latest sentence only if it was already at its end.
+ * When the user hides the sheet, a Hide action is dispatched, and the interactor
  * answers it by closing through its coordinator. Building the content wires the list, then sets
  * the sheet to hidden and posts an expand, so the sheet opens after being hidden.
  */
@@ -30,8 +31,21 @@
      */
     private val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(findViewById(R.id.history_bottomsheet_container))
 
-    override val render: (HistoryInteractor.State) -> Unit = {
-        adapter.items = it.mapToAdapter()
+    private val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.history_recyclerView)
+
+    /**
+     * Follows the latest sentence while the list is at its end. A list that the user has scrolled
+     * up to older sentences is not moved.
+     */
+    override val render: (HistoryInteractor.State) -> Unit = { state ->
+        // Has to be read before the items change, while it still describes what the user sees
+        val followLatest = isAtLatestSentence()
+
+        adapter.items = state.mapToAdapter()
+
+        if (followLatest) {
+            scrollToLatestSentence()
+        }
     }
 
     /**
@@ -49,8 +63,9 @@
     override fun buildContentView() {
         super.buildContentView()
 
-        findViewById<RecyclerView>(R.id.history_recyclerView).apply {
-            // Fill the list from the bottom so the latest sentences stay in view
+        recyclerView.apply {
+            // Fill the list from the bottom so it opens on the latest sentences.
+            // This covers the opening position only, render keeps the list there afterwards.
             layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
             adapter = this@HistoryViewHolder.adapter
         }
@@ -64,4 +79,19 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll further down. That includes a list that is not laid out
+     * yet and one whose sentences all fit on the screen.
+     */
+    private fun isAtLatestSentence(): Boolean = !recyclerView.canScrollVertically(1)
+
+    private fun scrollToLatestSentence() {
+        val sentenceCount = adapter.itemCount
+
+        // An empty history has no position to scroll to
+        if (sentenceCount > 0) {
+            recyclerView.scrollToPosition(sentenceCount - 1)
+        }
+    }
+
 }
